The reflective helpers in the mod's test class fail badly when what they look for is missing. If a tourborage goal is renumbered, `goal` dies with a bare NoSuchElementException that says nothing about which priority was asked for. If a goal method is renamed, `call` quietly returns null, and the test breaks later on an unrelated cast. `call` also cannot reach a method a goal inherits without overriding, and it ignores how many arguments are passed. The boss bar test builds its own one-off field lookup.

I want these helpers to reach inherited members and to fail on the spot with a message naming what was missing. I also want a test that pins that behaviour down.

Several tests lean on two helpers. `goal(int)` streams the wrapped goals in the tourborage's goal selector, filters by priority and calls `findFirst().get()`. `call(int, String, Object...)` takes that goal, walks `getDeclaredMethods()` of its runtime class only, and invokes the first method whose name matches and which `trySetAccessible` accepts. If nothing matches, it returns null. The comment above `call` admits this openly: a renamed method makes the caller fail on its cast or field access rather than here. The header of the class also says several tests depend on priorities 1, 2 and 3 staying put.

This produces poor failures. A missing priority gives a NoSuchElementException from `Optional.get` with no mention of the number asked for. A missing method in the stroll test produces a NullPointerException when reading `f_82479_`. In the reach check it produces a NullPointerException on the `(double)` cast. None of these say "method m_7037_ is gone".

There are two further gaps in `call`. First, only the runtime class is searched, so a protected method the goal inherits without overriding cannot be reached at all, although it is exactly the kind of thing this helper exists for. Second, the argument count is never compared. If a name happened to be overloaded, the first declared overload would be invoked whatever the caller passed. A wrong arity would then surface as an IllegalArgumentException from `Method.invoke`, not as a clear statement of the mismatch.

The boss bar test does its own reflection with `getDeclaredField("bossInfo")` on `TourborageEntity.class`, followed by `trySetAccessible` and `get`. It ignores the boolean from `trySetAccessible`, and a renamed field throws NoSuchFieldException. That is at least named, but it is a separate pattern from the goal helpers. A small field reader next to `call` gives the file one consistent way to reach private state.

For `goal`, I keep the "first in stream order wins" rule, because the comment promises it and I do not want to tighten behaviour that existing tests may quietly rely on. I only replace `get()` with `orElseThrow`, supplying an AssertionError. Its message names the requested priority and lists the priorities the selector actually holds, sorted. A renumbering then reads as such: asking for 2 when the list shows 1, 3, 4 makes the cause obvious. I use plain AssertionError rather than pulling in an opentest4j import. JUnit reports it as a normal failure either way.

For `call`, I walk from the goal's runtime class up through `getSuperclass()` until null. In each class I check the name, then `getParameterCount() == args.length`, then `trySetAccessible`. The order of the name and accessibility checks is unchanged. The arity test simply sits between them. Searching the runtime class first means an override still wins over the method it overrides. When nothing matches, the helper throws an AssertionError naming the method, the argument count, the goal's class and the priority. I considered a JUnit `fail` call instead, but a `throw` keeps the method's return path obvious to the compiler.

The existing uses behave exactly as before. `call(2, "m_7037_")` passes an empty varargs array. The stroll goal's own zero-parameter override is found on the runtime class and invoked, so each sampled Vec3 is the same as today. `call(3, "m_6639_", player)` passes one argument and finds the one-parameter override on the goal's own class, so the 0.96 check is untouched. A bridge method with the same name and count, if the compiler emitted one, would delegate to the same override.

Now take `call(2, "m_7037x")`, a misspelling. Today it returns null and the stroll loop dies with a NullPointerException on `v.f_82479_`. With the new lines, the call itself throws "no method m_7037x taking 0 argument(s) on <goal class> or its superclasses (priority 2)". Similarly, `goal(99)` today throws NoSuchElementException "No value present". With the new lines it throws "no goal at priority 99; priorities held: [...]" with the real list.

The field reader follows the same walk over `getDeclaredFields()`, returning the first readable match or throwing an AssertionError with the field name and class. The boss bar test collapses to one line: `read(tourborage, "bossInfo")` cast to ServerBossEvent. Its comment about reading a private field by reflection stays true. The `Field` type is still used in the reader, so the `java.lang.reflect.*` import remains needed.

I also add a test that fixes this behaviour in place. First, it asserts that priorities 1, 2 and 3 each yield a goal, so the dependency the class header describes is checked directly rather than implied by three other tests. It then checks four failures: an unused priority (99, which the mob almost certainly does not use), an unknown method name, the known `m_6639_` called with no arguments, and an unknown field. Each must throw an AssertionError whose message contains the thing asked for. The arity case matters most, because that path did not exist before. The priority-3 goal probably declares `m_6639_` only with one parameter, so zero arguments must now be reported rather than attempted. `assertThrows(AssertionError.class, …)` accepts the plain AssertionError, and the lambdas fit Executable even though `call` and `read` throw Exception.

Finally, the comments have to match. The header gains a sentence saying the helpers fail with a message naming what was looked for. The javadoc on `goal` drops the NoSuchElementException wording. The javadoc on `call` drops both "only methods declared on the goal's own runtime class" and the "returns null" remark, since both become false. Nothing else in the file changes: no assertion is loosened, and every other existing test makes the same calls with the same results.

@@ -4,7 +4,9 @@
  * test, so each test gets its own Level, damage sources, player and tourborage, and items or
  * projectiles spawned by one test never show up in another. The goal helpers look goals up by
  * their priority in the mob's goal selector and invoke their methods by reflection, so several
- * tests depend on the priorities 1, 2 and 3 staying as they are.
+ * tests depend on the priorities 1, 2 and 3 staying as they are. When a priority, method or field
+ * is missing, the reflective helpers fail at once with a message naming what was looked for,
+ * rather than with a bare NoSuchElementException or a null that breaks a later line.
  */
 package net.mcreator.elemantaryworld;
 
@@ -64,24 +66,45 @@
 	}
 
 	/**
-	 * Returns the goal wrapped at the given priority; get() throws NoSuchElementException when no
-	 * goal has that priority, and with two goals at one priority the first in stream order wins.
+	 * Returns the goal wrapped at the given priority; with two goals at one priority the first in
+	 * stream order wins. With no goal at that priority the test fails with a message that lists the
+	 * priorities the selector does hold, so a renumbered goal shows up as such.
 	 */
 	Goal goal(int priority) {
-		return tourborage.f_21345_.m_148105_().stream().filter(w -> w.m_26012_() == priority).findFirst().get().m_26015_();
-	}
-
-	/**
-	 * Only methods declared on the goal's own runtime class are searched, not inherited ones; with
-	 * no match it returns null, so a renamed method makes the caller fail on its cast or field
-	 * access rather than here.
+		var wrapped = tourborage.f_21345_.m_148105_();
+		return wrapped.stream().filter(w -> w.m_26012_() == priority).findFirst()
+				.orElseThrow(() -> new AssertionError("no goal at priority " + priority + "; priorities held: "
+						+ wrapped.stream().map(w -> w.m_26012_()).sorted().toList()))
+				.m_26015_();
+	}
+
+	/**
+	 * Searches the goal's runtime class and then its superclasses for an accessible method with the
+	 * given name that takes as many parameters as arguments are passed, and invokes the first match,
+	 * so a method the goal inherits without overriding can be reached too while an override still
+	 * wins. With no match the test fails here with a message naming the method, the argument count
+	 * and the goal class, rather than returning null and failing later on a cast or field access.
 	 */
 	Object call(int priority, String name, Object... args) throws Exception {
 		Goal goal = goal(priority);
-		for (Method m : goal.getClass().getDeclaredMethods())
-			if (m.getName().equals(name) && m.trySetAccessible())
-				return m.invoke(goal, args);
-		return null;
+		for (Class<?> c = goal.getClass(); c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterCount() == args.length && m.trySetAccessible())
+					return m.invoke(goal, args);
+		throw new AssertionError("no method " + name + " taking " + args.length + " argument(s) on " + goal.getClass().getName()
+				+ " or its superclasses (priority " + priority + ")");
+	}
+
+	/**
+	 * Reads the named field from the object's runtime class or the nearest superclass declaring it;
+	 * fails with the field and class name when none does or the field cannot be made accessible.
+	 */
+	Object read(Object target, String name) throws Exception {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name) && f.trySetAccessible())
+					return f.get(target);
+		throw new AssertionError("no readable field " + name + " on " + target.getClass().getName() + " or its superclasses");
 	}
 
 	@Test
@@ -145,9 +168,7 @@
 	void tourborageBossBarFollowsHealthAndViewers() throws Exception {
 		// The bar sits in a private field, so it is read by reflection to check its viewers and
 		// progress.
-		Field field = TourborageEntity.class.getDeclaredField("bossInfo");
-		field.trySetAccessible();
-		var bar = (ServerBossEvent) field.get(tourborage);
+		var bar = (ServerBossEvent) read(tourborage, "bossInfo");
 		tourborage.m_6457_(player);
 		assertEquals(Set.of(player), bar.m_8324_());
 		tourborage.m_6452_(player);
@@ -212,6 +233,19 @@
 	}
 
 	@Test
+	void reflectionHelpersNameWhatIsMissing() {
+		// The priorities the other tests use must all hold a goal, and an unused priority, an
+		// unknown method, a known method called with the wrong number of arguments and an unknown
+		// field must each fail with a message naming what was asked for.
+		for (int priority = 1; priority <= 3; priority++)
+			assertNotNull(goal(priority));
+		assertTrue(assertThrows(AssertionError.class, () -> goal(99)).getMessage().contains("priority 99"));
+		assertTrue(assertThrows(AssertionError.class, () -> call(2, "noSuchMethod")).getMessage().contains("noSuchMethod"));
+		assertTrue(assertThrows(AssertionError.class, () -> call(3, "m_6639_")).getMessage().contains("taking 0 argument(s)"));
+		assertTrue(assertThrows(AssertionError.class, () -> read(tourborage, "noSuchField")).getMessage().contains("noSuchField"));
+	}
+
+	@Test
 	void mobSoundsAndSpawnPacket() {
 		// The ambient sound must be the mod's registered event, while hurt and death use the
 		// generic vanilla ids.
